ProfileAdapter is backed by live Realm results but never tells its list when they change. If a user is saved or deleted while the list is on screen, the rows stay as they were, and the list's item count can disagree with the adapter's.

The list should follow the Realm results on its own for as long as it is using the adapter, and nothing should keep listening once the list has let go. The list should also be able to recognise the same user across updates by user_id. Creating the adapter must work as it does today.

ProfileAdapter receives a `RealmResults<TwitterUser>` in its constructor and keeps it in `users`. Those results are live: when the Realm changes, the same object starts to report the new contents. `getCount` returns `users.size`, so the adapter's answer moves with the data. BaseAdapter, however, only tells its observers about a change when `notifyDataSetChanged` is called, and nothing connects a change in `users` to that call.

Take results holding three users. The list lays out three rows and remembers an item count of 3. When a fourth matching user is saved, `getCount` returns 4 the next time it is asked, but the list has had no notification and keeps three rows. If a layout pass then happens for another reason, a ListView compares its remembered count with the adapter's and throws an IllegalStateException because they differ. With the new code, the Realm change leads to `notifyDataSetChanged`, the list asks for the count again, gets 4 and lays out the fourth row. Results that are still loading when the adapter is created benefit in the same way, because their size can go from 0 to the real number after the list has first looked.

The program creates the adapter with a context, the host activity, the creating object itself as callback, the output of `findUsers()` and an account id. I could ask that code to listen to the results and refresh the adapter, but then every creator of a ProfileAdapter would have to remember to do it. The adapter already owns the reference to the results and is the one that must send the notification, so the connection belongs here. The constructor stays as it is, so creation needs no change.

The harder question is when to listen. Adding the Realm listener in `init` is the shortest solution, but the adapter has no point at which it learns that it is finished. The listener would stay on the results and keep the adapter reachable, and with it the activity it was given, until the Realm is closed or someone removes the listener. A public method for stopping would move that duty back to the caller.

Android already supplies the signal I need. A ListView registers a DataSetObserver in `setAdapter` and unregisters it when another adapter is set or when the view is detached from its window. It registers again when it is reattached, and it reads the item count afresh at that point, so changes that happen while it is detached are not lost. I therefore override `registerDataSetObserver` and `unregisterDataSetObserver`, start listening with the first observer and stop with the last.

This needs a count, because more than one observer can be registered at once. With two observers, the count goes 1, 2, and `addChangeListener` runs only at 1. When one of them leaves, the count is 1 and the listener stays, and when the second leaves it is 0 and the listener is removed. I call the superclass method before touching the count in both overrides. The superclass throws for a null observer, for one that is registered twice and for one that is removed without being registered, so a rejected call cannot put the count out of step. The parameters are nullable so that a null still reaches that check.

The Realm may be closed before the list lets go of the adapter, for example if the host closes it while the view is still attached. Removing a listener from closed results may fail or log a warning, depending on the library version, and there is nothing left to stop at that point. I therefore call `removeChangeListener` only while `users.isValid` is true. I add no such check when listening starts, since a list that observes an adapter over closed results would fail on `getCount` anyway, as it does now.

Since the list will now refresh by itself, row identity matters more. `getItemId` already returns `user_id`, which belongs to the user and not to the position, yet the adapter inherits `hasStableIds` from BaseAdapter, which returns false. Suppose the user with `user_id` 42 moves from position 0 to position 1 because another user is inserted before it. `getItemId(1)` gives 42 under both versions, but only when `hasStableIds` returns true may the list rely on that id to match the row. This assumes that one set of results never holds the same `user_id` twice, which is probably so but should be checked against the model.

One thing outside the adapter deserves a check: whether the code around `findUsers()` already listens to the same results. If it calls `notifyDataSetChanged` itself, the list merely gets two notifications for one change, which is harmless. If it calls `removeAllChangeListeners` on the results, it would also drop the adapter's listener, and that call would have to become more specific.

A test should register an observer, insert a user into the Realm on a looper thread, and expect one `onChanged` call and a count that is one higher. After that observer is unregistered, another insertion should produce no notification. A second case should register two observers, remove one and confirm that the other is still told about changes. A third should close the Realm first and then unregister without an exception.

@@ -2,17 +2,21 @@
  * Shows TwitterUser records from Realm results as profile rows in an Android list. Every position
  * has the single Normal row type, so getView always inflates or reuses a ProfileRowView. It binds
  * that view with the activity, the ClearableView callback, the owner id and the user at that
- * position. getItemId returns each user's user_id.
+ * position. getItemId returns each user's user_id, which serves as a stable id. While at least one
+ * observer, normally the list, is registered, the adapter listens to the Realm results and reports
+ * every change with notifyDataSetChanged.
  */
 package net.galnoren.android.txiicha.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import net.galnoren.android.txiicha.free.R
 import net.galnoren.android.txiicha.listener.ClearableView
@@ -26,6 +30,16 @@
      * The owner id is handed unchanged to every row's bind call.
      */
     private val ownerId: Long
+    /**
+     * Passes every change of the Realm results on to the registered observers.
+     */
+    private val usersListener = RealmChangeListener<RealmResults<TwitterUser>> {
+        notifyDataSetChanged()
+    }
+    /**
+     * Number of registered observers. The Realm results are listened to only while it is above zero.
+     */
+    private var observerCount = 0
 
     init {
         this.users = twitterUsers
@@ -61,6 +75,14 @@
         return getUser(position).user_id
     }
 
+    /**
+     * The user_id belongs to the user and not to the position, so the list may use it to find the
+     * same user again after a change.
+     */
+    override fun hasStableIds(): Boolean {
+        return true
+    }
+
     override fun getCount(): Int {
         return users.size
     }
@@ -83,6 +105,32 @@
         }
     }
 
+    /**
+     * Starts listening to the Realm results with the first observer. A ListView registers itself in
+     * setAdapter and again whenever it is reattached to its window.
+     */
+    override fun registerDataSetObserver(observer: DataSetObserver?) {
+        // The superclass throws for an observer it does not accept, so only accepted ones count.
+        super.registerDataSetObserver(observer)
+        observerCount++
+        if (observerCount == 1) {
+            users.addChangeListener(usersListener)
+        }
+    }
+
+    /**
+     * Stops listening to the Realm results with the last observer, so that they do not keep the
+     * adapter and its activity reachable once the list has let go of it.
+     */
+    override fun unregisterDataSetObserver(observer: DataSetObserver?) {
+        super.unregisterDataSetObserver(observer)
+        observerCount--
+        // Results of a closed Realm send no more changes, so there is nothing to stop then.
+        if (observerCount == 0 && users.isValid) {
+            users.removeChangeListener(usersListener)
+        }
+    }
+
     enum class RowType {
         Normal
     }
